The surge strip's ID step accepts anything. Next moves on to step 3 even when the ID field is empty. A scan that returns no content writes the literal text "null" into the field. Stray spaces or a trailing line break from a typed or scanned ID end up in the serial number the host activity reads, and the step listener hears about every keystroke, even ones that do not change the ID.

The step should only let the user continue with a usable ID, and it should pass on and return the ID without whitespace. An empty scan or a denied camera permission should tell the user why nothing happened.

Right now the fragment treats the ID field as free text with no rules. The Next button's click listener calls listener.goToStep(3) unconditionally. The text watcher sends charSequence.toString() to goToStepWithInfo(3, …) from onTextChanged on every change. getIdCode returns idInput.getText().toString() exactly as it stands. The host activity uses that return value directly as serialNum, so whatever is in the field, including nothing at all, becomes the serial number of the device being added.

The scan path makes this worse. onActivityResult reads data.getStringExtra("codedContent") and calls setText("" + Idcode). setText then writes "" + idCode into the field. If the scanner finishes with RESULT_OK but no "codedContent" extra, Idcode is null and string concatenation turns it into the four characters "null". That lands in the field, goes through the watcher to the listener, and getIdCode later returns "null" as a serial number. The same concatenation also carries through any whitespace around the scanned text. Many scanners append a line break, and that break ends up in the serial.

The permission path has a quieter gap. onRequestPermissionsResult starts the scanner when request code 2 is granted, but a denial does nothing. The user taps the camera button, refuses the permission, and sees no response at all. They have no hint that typing the ID is still an option.

I want a single definition of "the ID as it will be used" that every path goes through. That will be a small static normalizeId that maps null to "" and otherwise strips all whitespace with replaceAll("\\s+", ""). Whitespace is never part of a device ID a user would mean to enter, and dropping it everywhere rather than only at the ends also handles a space typed in the middle by accident. I deliberately do not change case or reject any other characters. The fragment knows nothing about the ID format, and refusing dashes or colons could lock out real devices. A usable ID is therefore simply one that is non-empty after normalization, and hasValidId expresses exactly that.

getIdCode will return normalizeId of the field's text, and its doc comment changes to say so. This is a difference the caller will notice: serialNum no longer carries surrounding or embedded whitespace, and it is "" rather than "null" after an empty scan. That is the point of the task. The method's name and signature stay the same, so the host still compiles and still calls it the same way.

For Next, I considered disabling the button until the field holds an ID. A disabled button gives the user no explanation, though, and it would have to be kept in sync with every path that touches the field. Checking on click is simpler and more informative. If hasValidId is false, a showMissingId helper focuses the field and sets an error on it, and the method returns without calling goToStep(3). For the error text I reuse the UniqueIDName string the fragment already loads for info2View, now also kept in a missingIdHint field. That text names the thing the user still has to provide, and reusing it avoids inventing a new resource.

The watcher moves its work from onTextChanged to afterTextChanged, where the final text is available as an Editable. There it normalizes the text and clears any error once the value is non-empty. It calls goToStepWithInfo(3, idCode) only when the normalized value differs from lastNotifiedId, which starts as "". The listener now receives the same cleaned value that getIdCode will later return, so the two cannot disagree. Edits that do not change the usable ID, such as typing a space, no longer produce a notification. Clearing a previously entered ID still notifies with "", because "" differs from the last non-empty value.

The scan path goes through the same normalization. onActivityResult passes Idcode straight to setText without the "" + prefix. setText normalizes before posting to the UI thread. If the result is empty, it leaves the field as it was and calls showMissingId. Otherwise it writes the cleaned ID and places the cursor at its end, so the user can correct a character without first tapping to the end. The existing guard on a missing or destroyed activity stays as it is, and I update the comment on setText to describe the new empty-result behaviour.

For a denied permission I add an else branch inside the request-code-2 check. It shows certHolder, the CameraPermissionMsg text already loaded for the permission dialog, as a long Toast, and it moves focus to the ID field so typing is the obvious next step. It does not set the error there, because the user has not yet done anything wrong with the field. A Toast needs a Context, so the branch checks that activity is set and not destroyed, the same condition setText already uses. Whether the host forwards permission results to this fragment at all is decided elsewhere, since PermissionUtils requests on the activity. That probably works today, because the grant branch already relies on it.

Two imports come with this: android.text.TextUtils for the emptiness check and android.widget.Toast for the denial message. The class header comment currently says every text change goes to goToStepWithInfo(3, text) and that Next asks for step 3. Both statements become false, so I rewrite that paragraph to describe normalization, the change-only notifications, the Next check and the new empty-scan and denial handling.

Some examples show the difference. Suppose a user types "AB12" and then a space. Today the listener gets "A", "AB", "AB1", "AB12" and "AB12 ", and getIdCode returns "AB12 ". Afterwards the listener gets "A", "AB", "AB1" and "AB12", the space produces no call, and getIdCode returns "AB12". Now suppose a scan comes back with RESULT_OK and codedContent "C0FFEE\n". Today the field shows the break and the serial contains it; afterwards the field shows "C0FFEE" with the cursor after the final E. If codedContent is absent, today the field reads "null" and the listener is told "null"; afterwards the field keeps its previous content and the error appears if it is empty.

Some edge cases need checking. If a scan yields the same ID that is already in the field, setText fires the watcher, but the normalized value equals lastNotifiedId, so nothing is sent twice. If Next is tapped before anything is entered, getIdCode returns "" and the step does not advance. showMissingId sets the error only when the field holds no usable ID, so calling it after a non-empty value has appeared does no harm.

Tests should pin down several points. normalizeId(null) and normalizeId(" \n") both give "", and normalizeId(" AB 12\n") gives "AB12". Next with an empty field does not call goToStep while Next with "AB12" does. The watcher notifies once per distinct normalized value. A RESULT_OK scan with no "codedContent" leaves the field unchanged instead of writing "null". A denial for request code 2 does not start CaptureActivity.

@@ -1,11 +1,14 @@
 /*
  * Collects the surge strip's unique ID, either typed into the ID field or scanned with
- * CaptureActivity. Every text change goes to StepListener.goToStepWithInfo(3, text), and Next asks
- * for step 3. Scanning first checks the camera permission. Without it, a dialog asks the user and,
- * on confirm, PermissionUtils requests the permission. onRequestPermissionsResult then starts the
- * scanner if request code 2 was granted. A successful scan returns "codedContent" to
- * onActivityResult, which writes it into the ID field, so it also reaches the listener through the
- * text watcher.
+ * CaptureActivity. The ID is used with all whitespace removed. Whenever that cleaned value
+ * changes it goes to StepListener.goToStepWithInfo(3, id). Next asks for step 3 only when the ID is
+ * not empty; otherwise the field is focused and marked. Scanning first checks the camera
+ * permission. Without it, a dialog asks the user and, on confirm, PermissionUtils requests the
+ * permission. onRequestPermissionsResult then starts the scanner if request code 2 was granted, or
+ * explains the denial and focuses the field so the ID can be typed. A successful scan returns
+ * "codedContent" to onActivityResult, which writes the cleaned value into the ID field, so it also
+ * reaches the listener through the text watcher. A scan with no usable content leaves the field as
+ * it was.
  */
 package com.tortera.smarthome.fragment.adddevice;
 
@@ -17,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortera.smarthome.R;
 import com.tortera.smarthome.listener.PermissionHandler;
@@ -45,6 +50,17 @@
 
     private TextView cameraButton;
     private EditText idInput;
+
+    /**
+     * The last cleaned ID handed to the listener, so that edits which leave the cleaned value
+     * unchanged (such as typing a space) do not notify it again.
+     */
+    private String lastNotifiedId = "";
+
+    /**
+     * Shown as the error on the ID field when an ID is needed but missing; loaded in initData.
+     */
+    private String missingIdHint;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -57,6 +73,13 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //同意权限
                 startActivityToCapture();
+            } else if (activity != null && !activity.isDestroyed()) {
+                // Denied: explain why the scanner cannot open and leave the user at the ID field
+                // so it can still be typed.
+                Toast.makeText(activity, certHolder, Toast.LENGTH_LONG).show();
+                if (idInput != null) {
+                    idInput.requestFocus();
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -123,10 +146,36 @@
     }
 
     /**
-     * Returns whatever the field holds, whether typed or filled in by a scan.
+     * Returns the ID as it will be used, whether typed or filled in by a scan: all whitespace is
+     * dropped. Returns an empty string if nothing usable has been entered.
      */
     public String getIdCode() {
-        return idInput.getText().toString();
+        return normalizeId(idInput.getText().toString());
+    }
+
+    /**
+     * Drops all whitespace, including the line breaks some scanners append. A null value gives
+     * an empty string.
+     */
+    static String normalizeId(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "");
+    }
+
+    private boolean hasValidId() {
+        return !TextUtils.isEmpty(getIdCode());
+    }
+
+    /**
+     * Points the user at the ID field, marking it when it holds no usable ID.
+     */
+    private void showMissingId() {
+        idInput.requestFocus();
+        if (!hasValidId()) {
+            idInput.setError(missingIdHint);
+        }
     }
 
     private void initData() {
@@ -136,6 +185,7 @@
 
         String FlipMe = activity.getResources().getString(R.string.FlipMe);
         String UniqueIDName = activity.getResources().getString(R.string.UniqueIDName);
+        missingIdHint = UniqueIDName;
         wifiNameHolder = activity.getResources().getString(R.string.CameraPermissionTitle);
         certHolder = activity.getResources().getString(R.string.CameraPermissionMsg);
 
@@ -152,6 +202,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasValidId()) {
+                    // Without an ID the device cannot be added, so stay on this step.
+                    showMissingId();
+                    return;
+                }
                 if (listener != null) {
                     listener.goToStep(3);
                 }
@@ -173,28 +228,44 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String idCode = normalizeId(editable.toString());
+                if (!idCode.isEmpty()) {
+                    idInput.setError(null);
+                }
+                // Only a change in the usable ID is passed on.
+                if (idCode.equals(lastNotifiedId)) {
+                    return;
+                }
+                lastNotifiedId = idCode;
                 if (listener != null) {
-                    listener.goToStepWithInfo(3, charSequence.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                    listener.goToStepWithInfo(3, idCode);
+                }
             }
         });
     }
 
     private void setText(final String idCode) {
         // A scan result can arrive after the host is gone, so it is dropped then. Otherwise the
-        // field is updated on the UI thread.
+        // cleaned ID is written on the UI thread; a scan with nothing usable leaves the field as
+        // it was and asks the user for the ID instead.
         if (activity == null || activity.isDestroyed()) {
             return;
         }
+        final String normalized = normalizeId(idCode);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                idInput.setText("" + idCode);
+                if (normalized.isEmpty()) {
+                    showMissingId();
+                    return;
+                }
+                idInput.setText(normalized);
+                idInput.setSelection(normalized.length());
             }
         });
     }
@@ -211,7 +282,7 @@
                         return;
                     //处理扫描结果（在界面上显示）
                     String Idcode = data.getStringExtra("codedContent");
-                    setText("" + Idcode);
+                    setText(Idcode);
                     break;
             }
         }
